The river inspection trend table can only show its rows in the order of the list it receives, so with months listed oldest first, the latest month sits at the bottom. Screens should be able to ask for last-to-first order, header still on top, without rearranging their list. The default order stays.

Each data row reads the list entry whose index equals its position, and row 0 is a header with fixed labels, so the entry at index 0 never appears. The display order is therefore exactly the list order. If the months arrive oldest first, which is probably usual for a trend, the reader has to scroll to the end to find the current one.

Leaving this to the caller is awkward. refreshData keeps the given reference as is, so reversing the list in place changes the caller's own data. It also moves the unused first entry to the end, where it would show up as a row, while a real month would land at index 0 and disappear behind the header. The adapter already owns the mapping from row to entry, so I want the choice to live there, as a boolean that is off by default. The trend fragment builds the adapter from a context and calls refreshData, and it keeps its current order without any change.

With the option on, a data row reads index size minus position. Take four entries where indices 1 to 3 hold 2019-1, 2019-2 and 2019-3. Today rows 1, 2 and 3 show them in that order. Reversed, row 1 reads index 3 and shows 2019-3, row 2 reads index 2, and row 3 reads index 1 and shows 2019-1. Index 0 is still skipped, and the index stays inside the list because data positions run from 1 to size minus 1. With two entries, the single data row reads index 1 either way.

All three columns must come from the same entry, so I fetch it once and read the area, date and count from it. Switching the option should redraw at once, as a new list does, so that it works before or after data arrives. The class comment says rows use the same index, and that needs the reversed case added. A test should pin the default order, the reversed order for a four-entry list, and the header staying at row 0 in both.

@@ -2,7 +2,8 @@
  * Binds a monthly river inspection trend list into three-column rows of area, month and inspection
  * count. Callers push a new list through refreshData, which redraws the list. getCount follows
  * that list's size. getView treats row 0 as a gray header with fixed labels and fills every later
- * row from the list entry at the same index.
+ * row from the list entry at the same index, or from the entry counted back from the end of the
+ * list when setReverseOrder is on.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.count.adapter;
 
@@ -22,6 +23,16 @@
 public class ICTrendAdapter extends BaseListAdapter {
 
     private List<ICTrendEntityFormat> listData;
+    private boolean reverseOrder = false;
+
+    /**
+     * Shows the data rows from the last list entry to the first when true; the default is list
+     * order. The header stays in row 0 and the list itself is not changed.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the given list reference as is; passing null empties the list view, because getCount
@@ -64,11 +75,14 @@
             InspectRecordCount.setBackgroundColor(Color.argb(255,242,242,242));
         } else {
 
-            AreaName.setText(listData.get(position).getAreaName());
+            // Reversed, row 1 reads the last entry and the last row reads entry 1, so the
+            // placeholder at index 0 is skipped in both orders.
+            ICTrendEntityFormat entry = listData.get(reverseOrder ? listData.size() - position : position);
+            AreaName.setText(entry.getAreaName());
             // Year and month are joined with a dash, without padding, as returned, so year 2019
             // and month 3 would read 2019-3.
-            InspectRecordDate.setText(listData.get(position).getYear() + "-" + listData.get(position).getMonth());
-            InspectRecordCount.setText(listData.get(position).getInspectRecordCount() + "");
+            InspectRecordDate.setText(entry.getYear() + "-" + entry.getMonth());
+            InspectRecordCount.setText(entry.getInspectRecordCount() + "");
             AreaName.setBackgroundColor(Color.argb(255,255,255,255));
             InspectRecordDate.setBackgroundColor(Color.argb(255,255,255,255));
             InspectRecordCount.setBackgroundColor(Color.argb(255,255,255,255));
